When the player moves to a different parent container, its overlay layers only half follow. If the picture-in-picture tip is up at that moment, it stays behind in the old container, and leaving picture-in-picture no longer takes it away. The back button also keeps the spacing worked out for the first container, even when the new one differs in immersive mode or cutout.

Make the tip travel with the layer and the back button spacing match the container in use, including a container that reaches the screen only later. Layers that never use the shared spacing must stay untouched.

The layer holds two kinds of state that belong to its parent. One is the picture-in-picture tip, a child view placed directly in mParentView. The other is a set of three values, mIsImmersive, mStatusHeight and mHasCutout, which decide how far the back button sits from the edges. Both are set up for one parent, yet updateParentView can replace that parent at any time.

Today updateParentView takes mViewContainer out of the old parent, accepts a new container if one is passed, and stores the new parent. Its own comment says that nothing is added to the new parent. That suits the normal content, which the layer probably adds again when it is next shown. It doesn't suit the tip, because the method never mentions the tip at all.

The tip case goes wrong like this. With parent A, onInPipShow adds the tip to A and sets mIsShowing to true. A switch to B then changes mParentView but leaves the tip a child of A. When hidePipView runs, its guard passes, it asks B to remove a view that B doesn't hold, and it sets mIsShowing to false. The tip is still in A, and every later hidePipView call stops at the guard.

The spacing case is quieter. The three values are assigned in the constructor from the parent passed there, and updateParentView doesn't touch them. Take the figures from the padding comment: a 60px status bar, a left default of 30 and a top default of 39. A layer built in a parent that is neither immersive nor cut out gets (30, 39). After moving to an immersive parent in portrait it still gets (30, 39), where the same rules call for (30, 90).

The presenter drives updateParentView, hidePipView and onOutPipShow through its view, so the switch is a regular part of a layer's life and can plausibly fall between entering and leaving picture-in-picture. I want the fix in this base class, where the tip and the three values live. Putting it in the presenter would mean exposing private state just to repair it from outside.

For the tip, updateParentView first detaches it from wherever it is and remembers whether it was attached. Once mParentView points to the new container, the tip is added there, provided mIsShowing is still true. With A and B again, the tip leaves A, appears in B with mIsShowing unchanged, and the next hidePipView takes it out of B and clears the flag.

I decide from the tip's real attachment and not from mIsShowing alone. That field is protected, and subclasses probably use it for their own content too, so a true value doesn't prove that the tip is up. Trusting it alone could put a tip into the new parent of a layer that is merely showing its normal view. Conversely, if the tip is attached but the flag is already false, I drop the tip instead of carrying it, since hidePipView would refuse to clean it up in its new place.

Adding and removing the tip become two small private operations. onInPipShow and the switch both need the same sequence of detaching first and then adding with MATCH_PARENT in both directions, because a view with a parent can't be added to another. hidePipView uses the detaching half, so it takes the tip from its actual parent and no longer assumes that this is mParentView. Its guard stays exactly as it is.

For the spacing, the reading of the three values moves out of the constructor into a method that both the constructor and the switch use. The immersive rule is unchanged: the mode is off when a config exists and disables it, and otherwise ImmersiveCompat decides. The status bar height needs care, because a layer built with a null parent never resolves mContext in the constructor. Switching such a layer to a real parent works today, so I resolve the context from the current parent and don't risk passing null to getStatusBarHeight.

There is also a timing question. A new container may be handed over before it is part of a window, and the cutout and immersive checks probably can't give their final answer until it is. So if the parent has no window token, the layer reads the values straight away and once more when the parent is attached. This applies equally to a parent that isn't attached when the layer is constructed. I test getWindowToken and not isAttachedToWindow, because the latter needs API 19 and I would have to check the minimum version first.

The waiting has to be tidy. Only one parent is awaited at a time, and a further switch removes the listener from the previous one, so an abandoned container can't trigger a refresh later. The attach callback runs the same method again. By then the window token should be present, so the method stops waiting and doesn't register anew. Removing the listener during its own callback is safe, since View keeps these listeners in a copy-on-write list.

New values alone don't move a button that is already on screen, so the padding is applied again after a switch and after the late attach. I do this only if the shared padding has been applied before. A subclass may assign mBackImg and lay it out itself without ever going through resetViewPadding, and touching that image would change a look nobody asked to change. If nothing has been padded yet, the first pass through resetViewPadding simply uses the current values.

Several things deliberately stay put. A null parent or the same parent is still ignored, a null viewContainer still keeps the existing one, and the normal content still isn't added to the new parent by the switch. The padding rules themselves keep their results, including the immersive portrait case that adds mLeftDefault to the status bar height. Any subclass that overrides updateParentView without calling the base method wouldn't benefit, and that still has to be checked.

Tests should pin the visible outcomes. Enter picture-in-picture in A, switch to B, and assert that the tip's parent is B, then null after hidePipView. Switch without a tip while mIsShowing is true and assert that B gains no child. Pad the back image in a plain parent, switch to an immersive one in portrait, and expect (30, 90) with the figures above. Switch to a parent outside any window, attach it, and expect the padding to refresh once, with no reaction from a container left behind. Finally, a back image never padded by this class should keep its own padding.

@@ -4,7 +4,9 @@
  * height and whether the screen has a cutout, and these later set the back button's padding. show
  * and onScreenSizeChanged re-pad the back image once a subclass has assigned it. On entering
  * picture-in-picture, one reusable tip view is added to the parent, and mIsShowing tracks whether
- * that tip is attached until it is removed again.
+ * that tip is attached until it is removed again. updateParentView moves an attached tip to the
+ * new parent and re-reads the immersive, status bar and cutout values for it. They are also
+ * re-read when a parent that was outside any window is attached to one.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -44,6 +46,27 @@
     private int mLeftDefault = PlayerTools.dpTopx(10);
     private boolean mHasCutout = false;
     private boolean mIsImmersive = false;
+    /**
+     * True once resetViewPadding has run. Until then the back image keeps the subclass's padding.
+     */
+    private boolean mBackPaddingApplied = false;
+    /**
+     * The parent whose attachment to a window is still awaited, or null if none is.
+     */
+    private ViewGroup mAwaitedParent;
+    private final View.OnAttachStateChangeListener mParentAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    watchWindowTraits();
+                    refreshBackPadding();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            };
 
 
     public AbsPlayerMaskLayer(ViewGroup parentView, QYPlayerMaskLayerConfig qYPlayerMaskLayerConfig) {
@@ -51,16 +74,10 @@
         this.mQYPlayerMaskLayerConfig = qYPlayerMaskLayerConfig;
         if (mParentView != null) {
             this.mContext = ContextUtils.getOriginalContext(mParentView.getContext());
-            // initView runs before the immersive, status-height and cutout fields below are set,
+            // initView runs before the immersive, status-height and cutout fields are first read,
             // so code inside it still sees false and 0 for them.
             initView();
-
-            // forceOff is true only when a config exists and disables immersive mode; with a null
-            // config, ImmersiveCompat alone decides.
-            boolean forceOff = qYPlayerMaskLayerConfig != null && !qYPlayerMaskLayerConfig.isEnableImmersive();
-            mIsImmersive = ImmersiveCompat.isEnableImmersive(mParentView) && !forceOff; //是否支持沉浸式
-            mStatusHeight = PlayerTools.getStatusBarHeight(mContext);
-            mHasCutout = CutoutCompat.hasCutout(mParentView); //刘海屏
+            watchWindowTraits();
         }
     }
 
@@ -107,15 +124,8 @@
         mPipViewContextTxt.setText(R.string.player_pip_player_error_tips);
 
         if (mParentView != null) {
-            // A View can have only one parent, so the tip is detached from any earlier parent
-            // before addView, which would otherwise throw. mIsShowing is set only when there is a
-            // parent to add to.
-            if (mPipViewContainer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mPipViewContainer.getParent()).removeView(mPipViewContainer);
-            }
-            mParentView.addView(mPipViewContainer,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+            // mIsShowing is set only when there is a parent to add to.
+            attachPipView();
             mIsShowing = true;
         }
 
@@ -142,9 +152,34 @@
         // Because of the mIsShowing check, a second call is a no-op, and so is a call before
         // onInPipShow.
         if (mParentView != null && mIsShowing) {
-            mParentView.removeView(mPipViewContainer);
+            detachPipView();
             mIsShowing = false;
         }
+    }
+
+    /**
+     * Puts the tip on top of the current parent, which must not be null. A View can have only one
+     * parent, so the tip is detached from any earlier one before addView, which would otherwise
+     * throw.
+     */
+    private void attachPipView() {
+        detachPipView();
+        mParentView.addView(mPipViewContainer,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the tip out of whatever parent holds it and leaves mIsShowing alone.
+     *
+     * @return true if the tip was attached to a parent
+     */
+    private boolean detachPipView() {
+        if (mPipViewContainer != null && mPipViewContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPipViewContainer.getParent()).removeView(mPipViewContainer);
+            return true;
+        }
+        return false;
     }
 
 
@@ -157,9 +192,11 @@
     public void updateParentView(ViewGroup parentView, RelativeLayout viewContainer) {
         // A null parent or the same parent is ignored. The old parent loses the current
         // mViewContainer before it may be replaced, and a null viewContainer keeps the existing
-        // one. Nothing is added to the new parent here.
+        // one. Only an attached picture-in-picture tip is added to the new parent here; the
+        // normal content is not.
         if (parentView != this.mParentView) {
             if (parentView != null) {
+                boolean pipViewWasAttached = detachPipView();
                 if (mParentView != null) {
                     mParentView.removeView(mViewContainer);
                 }
@@ -168,7 +205,54 @@
                 }
 
                 this.mParentView = parentView;
+
+                // Subclasses can change mIsShowing too, so both conditions are needed: the flag
+                // alone does not prove that the tip was up, and without the flag hidePipView
+                // would never remove the tip from the new parent.
+                if (pipViewWasAttached && mIsShowing) {
+                    attachPipView();
+                }
+                watchWindowTraits();
+                refreshBackPadding();
             }
+        }
+    }
+
+    /**
+     * Reads the window traits for the current parent, which must not be null. A parent outside
+     * any window may not give its final answer yet, so it is read again once it is attached. Only
+     * the current parent is ever awaited.
+     */
+    private void watchWindowTraits() {
+        if (mAwaitedParent != null) {
+            mAwaitedParent.removeOnAttachStateChangeListener(mParentAttachListener);
+            mAwaitedParent = null;
+        }
+        readWindowTraits();
+        if (mParentView.getWindowToken() == null) {
+            mAwaitedParent = mParentView;
+            mAwaitedParent.addOnAttachStateChangeListener(mParentAttachListener);
+        }
+    }
+
+    private void readWindowTraits() {
+        // forceOff is true only when a config exists and disables immersive mode; with a null
+        // config, ImmersiveCompat alone decides.
+        boolean forceOff = mQYPlayerMaskLayerConfig != null && !mQYPlayerMaskLayerConfig.isEnableImmersive();
+        mIsImmersive = ImmersiveCompat.isEnableImmersive(mParentView) && !forceOff; //是否支持沉浸式
+        // mContext is null if the layer was built without a parent, so the parent's is used.
+        mStatusHeight = PlayerTools.getStatusBarHeight(
+                ContextUtils.getOriginalContext(mParentView.getContext()));
+        mHasCutout = CutoutCompat.hasCutout(mParentView); //刘海屏
+    }
+
+    /**
+     * Re-pads the back image after the window traits were read again, but only if this class has
+     * padded it before.
+     */
+    private void refreshBackPadding() {
+        if (mBackPaddingApplied && mBackImg != null) {
+            resetViewPadding();
         }
     }
 
@@ -187,6 +271,7 @@
      * Non-immersive landscape with a cutout gives (90, 39). Every other case gives (30, 39).
      */
     private void resetViewPadding() {
+        mBackPaddingApplied = true;
         if (mIsImmersive) {
             if (mLandScapePolicy != null && mLandScapePolicy.isScreenLandscape()) {
                 mBackImg.setPadding(mLeftDefault, mTopDefault, 0, 0);
